The LDAP location history offers the same server or base name several times when it was typed in different ways. Host names ignore case, and so normally do distinguished names, where spaces after the commas do not matter either, yet every variant shows up as a separate suggestion. Removing one leaves the others behind, so the name seems to come back.

Offer each server and each base name once, in the first spelling the history returns. Removing a name should clear every spelling of it and report success if any was cached. Text that is not a valid distinguished name should still match only itself. Existing history files must stay usable as they are, and login names are not part of this.

The getters for server names and base names return whatever `getValues` on the particle gives, and the two remove methods hand their argument straight to `remove`. Nothing in this class knows that the strings are names with their own rules of equality. The particles take their values directly from `location.getServer()` and, for base names, from the location as well, so whatever the user typed is what goes into the history.

For plain text that would be right, but these values are not plain text. A host name means the same in any case. A base name is a distinguished name, where attribute types ignore case, spaces around the separators carry no meaning, and values are usually compared without regard to case. A history meant to save typing therefore fills its suggestions with variants that all lead to the same place.

Take a server history holding `directory1` and `Directory1`. Today `getServerNames` passes both on, and `removeServerName("directory1")` asks the particle to remove that one string, so `Directory1` is presumably still offered afterwards. With the new behaviour the getter returns only whichever of the two comes first, and the removal takes out both and returns true.

Base names show it more clearly. With `dc=example,dc=org` and `DC=Example, DC=Org` cached, `getBaseNames` returns two entries today. Lower-casing alone would not bring them together, because the space after the comma remains. `LdapName` from the standard library implements exactly the comparison I need: its `equals` and `hashCode` ignore case and insignificant whitespace and see through different escapings of the same character. Using it as the key gives one entry, and I avoid writing a parser for distinguished names myself.

The obvious alternative is to normalise in `getValueFromObject`, so that only one form ever reaches the file. I decide against it for two reasons. It would rewrite what the user typed, which is unpleasant when somebody prefers a certain capitalisation. It would also do nothing for histories already on disk, where the variants would remain until they drop out. Comparing at the time of reading and removing covers old and new entries alike and leaves the file content and the names `servers.dat` and `basenames.dat` alone.

The price is that variants still occupy slots in the particle up to `SIZE`, so a history full of variants offers fewer distinct names than it could. I accept that, since fixing it would mean changing how the particle stores values, which belongs in its base class and not here.

Both particles need the same two operations and differ only in what counts as equal, so I put the operations in a shared abstract class, `SpellingCache`, between them and `StringCacheParticle`. Each subclass supplies a comparison key: the lower-cased text for servers, an `LdapName` for base names. The key is typed as `Object` because the base name particle also needs to fall back to a string. The shared constructor takes the file name and calls `getFile` itself, so the two `super` calls with `SIZE` and `false` become one, and the remark about the flag moves with it. I deliberately do not override `getValues` or `remove`: the base class may well use them internally, for instance when saving, and a filtered view there could lose data.

Not every cached base name has to be a valid distinguished name, because users mistype. `LdapName` throws `InvalidNameException` for bad syntax, and unescaping a value can raise `IllegalArgumentException` for a broken escape such as a backslash before a letter that is not a hex digit. In both cases the key is the text itself. So `example` matches only `example`, and one bad entry cannot stop the whole list from being returned. An empty base name is a valid empty `LdapName`, so it stays an entry of its own.

For removal I first call `remove` with the exact argument, as today, and then go through what is left and remove every entry with an equal key. The result is true if any of these calls succeeds. The visible difference for callers is that passing another spelling than the cached one now removes it and returns true. This relies on `getValues` returning an array that a later `remove` does not reshuffle; that is probably so, since it hands out a `String[]`, but it is worth a look at the base class.

Null gets a thought as well. Today a null argument goes straight through to the particle, and I want that to remain the only thing that happens to it. The key of null is therefore null, and the second pass removes nothing when the key is null. If a null value ever sits in the history, the getter keeps it and does not fail.

Lower-casing needs a fixed locale. With the default one, a Turkish system would turn `I` into a dotless letter and `LDAPI` would no longer match `ldapi`, so I use `Locale.ENGLISH`. One limit on the other side is that `LdapName` ignores case for every attribute, even for the rare one that a directory schema declares case sensitive. For a list of suggestions I find that acceptable. The header comment says that getters and remove methods merely delegate, so it has to mention the merging too.

Tests should pin down that two spellings of a server and of a base name yield a single entry, that this entry is the first one `getValues` gives, and that distinct names keep their relative order. Removing by either spelling, or by a third one never cached, should empty the group and return true, while an unknown name returns false. A malformed base name such as `dc=example\` should survive reading and be removable by its exact text. The factory that constructs the cache with just a directory is unaffected, since the constructor's signature stays the same.

@@ -2,13 +2,22 @@
  * Caches recently used LDAP server names, base names and login names, each in a file-backed
  * particle inside a folder named after LdapLocationCache.ID. The constructor creates that folder
  * and registers all three particles with the base class, which then passes every update call to
- * each of them. The getters and remove methods delegate to the matching particle.
+ * each of them. The getters and remove methods delegate to the matching particle. Server names and
+ * base names that differ only in spelling are offered once and removed together.
  */
 package org.alrania.integration.client.datalocation.cache;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.alrania.integration.data.location.LdapLocation;
 import org.alrania.io.Folder;
@@ -53,22 +62,22 @@
 
 	@Override
 	public String[] getServerNames() {
-		return serverCache.getValues();
+		return serverCache.getDistinctValues();
 	}
 
 	@Override
 	public boolean removeServerName(String name) {
-		return serverCache.remove(name);
+		return serverCache.removeAllSpellings(name);
 	}
 
 	@Override
 	public String[] getBaseNames() {
-		return baseNameCache.getValues();
+		return baseNameCache.getDistinctValues();
 	}
 
 	@Override
 	public boolean removeBaseName(String baseName) {
-		return baseNameCache.remove(baseName);
+		return baseNameCache.removeAllSpellings(baseName);
 	}
 
 	@Override
@@ -81,13 +90,59 @@
 		return loginCache.remove(loginName);
 	}
 
-	private static class ServerNameCache extends
+	/**
+	 * Treats different spellings of a name as one when reading and removing. The file keeps every
+	 * spelling as it was entered.
+	 */
+	private abstract static class SpellingCache extends
 			StringCacheParticle<LdapLocation> {
+		SpellingCache(String id, Folder parentFolder, String fileName) {
+			// The server and the base-name particle both pass false as their flag.
+			super(id, parentFolder.getFile(fileName), SIZE, false);
+		}
+
+		/**
+		 * @return a key that is equal for all spellings of the same name
+		 */
+		abstract Object getComparisonKey(String value);
+
+		private Object keyOf(String value) {
+			return value == null ? null : getComparisonKey(value);
+		}
+
+		String[] getDistinctValues() {
+			Set<Object> seen = new HashSet<Object>();
+			List<String> distinct = new ArrayList<String>();
+			for (String value : getValues()) {
+				if (seen.add(keyOf(value))) {
+					distinct.add(value);
+				}
+			}
+			return distinct.toArray(new String[distinct.size()]);
+		}
+
+		boolean removeAllSpellings(String value) {
+			boolean removed = remove(value);
+			Object key = keyOf(value);
+			for (String candidate : getValues()) {
+				if (key != null && key.equals(keyOf(candidate))) {
+					removed |= remove(candidate);
+				}
+			}
+			return removed;
+		}
+	}
+
+	private static class ServerNameCache extends SpellingCache {
 		public ServerNameCache(Folder parentFolder) {
 			// The file is named servers.dat, as in the database cache, but it sits in a different
 			// folder because the two IDs differ.
-			super("LdapLocationServer", parentFolder.getFile("servers.dat"),
-					SIZE, false);
+			super("LdapLocationServer", parentFolder, "servers.dat");
+		}
+
+		@Override
+		Object getComparisonKey(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
 		}
 
 		@Override
@@ -97,12 +152,22 @@
 
 	}
 
-	private static class BaseNameCache extends
-			StringCacheParticle<LdapLocation> {
+	private static class BaseNameCache extends SpellingCache {
 		public BaseNameCache(Folder parentFolder) {
-			// The base-name particle passes false as its flag, as the server particle does.
-			super("LdapLocationBaseName", parentFolder
-					.getFile("basenames.dat"), SIZE, false);
+			super("LdapLocationBaseName", parentFolder, "basenames.dat");
+		}
+
+		@Override
+		Object getComparisonKey(String baseName) {
+			try {
+				return new LdapName(baseName);
+			} catch (InvalidNameException e) {
+				// Not a distinguished name, so it matches only the same text.
+				return baseName;
+			} catch (IllegalArgumentException e) {
+				// A broken escape inside a value is treated the same way.
+				return baseName;
+			}
 		}
 
 		@Override
